Once communication has started, the cyclic polling list is frozen. startComm copies the cyclicCommands vector, and nothing hands a changed vector to the running scheduler afterwards, so the only way to poll different values is to close the port and open it again. There is also no way to pause polling for a while, for example so that a long run of sync or async commands gets the line to itself, and no way to change the pause between cyclic commands. All of this should be possible on a live connection, without disturbing sync and async traffic and without crashing the scheduler thread.

Today startComm turns both command vectors into arrays and passes them to the scheduler through setCommands. Its comment says so plainly: commands added after this call are never scheduled. The scheduler keeps its own cyclicCommands array and cycleDelay value. The main loop walks that array with activeCmd, wrapping back to 0 after the last entry, and nothing ever reassigns the array. The cyclic list, its delay and the fact that it runs at all are therefore fixed for the life of the connection. The only thing that changes while running is the async queue and the sync slot.

This matters because the cyclic list is the program's polling schedule. A device session often has phases: first poll a few status values, later poll different ones after some configuration, sometimes poll nothing while a burst of commands goes out. Right now a caller would have to call close, which clears started and connected and ends both threads, then build a new Serial. That also repeats the PnP read and the init sequence. So the useful part of the work is to let the running scheduler take a new cyclic list, to hold the cycle back and release it, and to change the delay, all without a reconnect.

For the list itself, I let the caller keep editing the cyclicCommands vector as it does before startComm. A new public updateCyclicCommands then hands a fresh copy to the scheduler. That way the field callers already fill remains the single source of truth, and no second API for building lists is needed. The copying loop from startComm becomes a private copyCommands helper that both methods use. It copies while holding the vector's own lock. Vector's methods synchronize on the vector, so an element added from another thread either ends up in the copy whole or not at all. The old loop sized the array first and then enumerated, so a concurrent add could overrun the array.

The handover cannot simply assign the scheduler's cyclicCommands from the caller's thread. The run loop reads that array and indexes it with activeCmd in the same pass. A shorter list swapped in at the wrong moment would let activeCmd point past its end. It also cannot be a synchronized method on the scheduler: executeSync and executeSyncOnce are synchronized and sleep while holding the monitor until run clears syncPending, so a synchronized replace would block for the whole sync exchange. I therefore park the new array in a pendingCyclic field guarded by a small private lock object. Only run swaps it in, through takePendingCyclic at the top of each main-loop pass. If two updates arrive before run gets there, the later one overwrites the parked one, which is the right outcome because only the latest list matters.

When a list is swapped in, activeCmd goes back to 0 and a line is logged with the new length. The reset is what keeps the modulo walk safe. Take a cycle of A, B, C with activeCmd at 2, and a caller who shrinks the vector to a single command D and calls updateCyclicCommands. Under the present code nothing happens at all, and the scheduler keeps sending A, B, C. Under the new code the next pass takes [D], sets activeCmd to 0 and sends D. Without the reset it would index cyclicCommands[2] of a one-element array. Going the other way, replacing A, B, C by A, B, D while at index 2 gives A next, not D. Restarting from the top is simpler to reason about than trying to map positions between lists.

An empty list needs no special case. The idle branch already catches an empty async queue with a zero-length cyclic array and sleeps 100 ms, so the cyclic branch, with its modulo by the list length, is never reached with zero. Emptying the vector and updating therefore just stops cyclic traffic.

Calling updateCyclicCommands before startComm does nothing. startComm copies the vector itself anyway. The same holds after close, since started is false then. If started is true but there is no scheduler, the method throws, with the same style of message the send methods use. The second constructor never sets started, so this only concerns subclasses. The Serialio subclass builds its own scheduler2 and overrides startComm, so there the inherited scheduler field is probably null, and a clear exception is better than a NullPointerException. Whether that subclass wants to forward the call still has to be checked.

Pausing is a flag on Serial, cyclePaused, set by pauseCycle, cleared by resumeCycle and readable through isCyclePaused. It lives on the owner rather than in the scheduler, like awaitingStart and started, so it works before startComm too and the cycle can start paused. I make it volatile because the scheduler thread reads it in a loop. The idle branch now also applies when the async queue is empty and the cycle is paused. Sync commands keep priority, and queued async commands still run, because those branches come first or do not look at the flag.

There is a window inside the cyclic branch: the thread sleeps cycleDelay before sending, and the pause could arrive during that sleep. After the sleep I check cyclePaused again and skip to the next pass if it is set, so a pause takes effect before the next cyclic send. A command that is already in execute still finishes. Resuming continues with activeCmd where it stood, so a cycle paused after B resumes with C, unless a new list was swapped in during the pause, in which case it starts at the new list's first command.

For the delay, setCycleDelay stores the value in Serial.cycleDelay, which startComm already passes on, and forwards it to the running scheduler when started. The scheduler's cycleDelay becomes volatile because it is now written from the caller's thread. Negative values are refused with IllegalArgumentException. Thread.sleep throws that exception for a negative argument, and the cyclic branch catches only InterruptedException, so a negative delay would otherwise end the scheduler thread for good. Zero is allowed and simply removes the pause. configure and the first constructor still force cycleDelay to 20; I leave that as it is, because GSM calls configure and may rely on it. I only extend configure's comment to point at setCycleDelay for a running scheduler.

Several comments become wrong and need mending. The header of the class gets a sentence about runtime control. The startComm comment no longer claims that later commands are never scheduled. The comment on the scheduler's arrays says cyclicCommands may now be replaced by run. The priority comment above the main loop gains the swap step and the paused case of the idle wait.

Nothing changes for existing callers. The send methods, startComm's handover and the init phase behave as before. takePendingCyclic returns false on every pass unless updateCyclicCommands was called, and cyclePaused starts false, so the idle and cyclic conditions reduce to the old ones. The new Serial method names do not clash with anything the callers use. Serial98 declares its own setRts, sendSync and friends, but none of the new names.

A test should cover these cases. First, a list replaced while activeCmd points past the new end, so the next send is the new first command and no exception occurs. Second, two updates in quick succession, where only the second list runs. Third, pauseCycle while cyclic commands exist: no further cyclic writes, but a sendSync still completes and a queued async command still goes out. Fourth, a pause arriving during the cycleDelay sleep, where nothing is sent. Fifth, resumeCycle continues from the following index. Sixth, setCycleDelay(-1) throws while the scheduler keeps running. Seventh, updateCyclicCommands before startComm leaves startComm's own copy in charge.

@@ -5,7 +5,9 @@
  * thread. That thread runs the init list until every command succeeds, then loops while started is
  * true, giving sync commands priority over queued async commands and those over the next cyclic
  * command. Each send goes through execute, which the Timeout thread bounds by counting 100 ms
- * ticks. The second constructor skips the scheduler and offers only blocking Terminal exchanges.
+ * ticks. While running, the cyclic list can be replaced from the cyclicCommands vector, the cycle
+ * can be paused and resumed, and the pause before each cyclic command can be changed. The second
+ * constructor skips the scheduler and offers only blocking Terminal exchanges.
  */
 package com.galberio.nsio;
 
@@ -43,6 +45,11 @@
   boolean awaitingStart = true; //true until the command lists have been handed to the scheduler
   int commandIndex;  //Pointer to the index of the current positon in initCommands 
   int cycleDelay = 20;  //milliseconds to wait before each cyclic command
+  /**
+   * Set by pauseCycle and cleared by resumeCycle; while true the scheduler sends no cyclic
+   * commands but still runs sync and async commands. Read by the scheduler thread, hence volatile.
+   */
+  volatile boolean cyclePaused = false;
   /**
    * Example: a value of 50 expires after more than 50 ticks of 100 ms, just over 5 s; 9999
    * disables expiry.
@@ -176,7 +183,7 @@
   /**
    * responseTimeout is read only when the Scheduler is constructed, and cycleDelay and
    * retryOnError are passed on by startComm, so values set here take effect only if configure runs
-   * before those points.
+   * before those points; setCycleDelay changes the delay of a running scheduler.
    */
   public void configure(int phoneCompense, int timeoutS, PrintStream logger, boolean retryErrors) {
     cycleDelay = 20;
@@ -186,27 +193,82 @@
   }
 
   /**
-   * Copies both vectors into arrays, so commands added after this call are never scheduled, then
-   * hands them over through setCommands, which releases the scheduler. With an empty init list the
-   * scheduler goes straight to its main loop.
+   * Copies both vectors into arrays, so cyclic commands added after this call are scheduled only
+   * once updateCyclicCommands hands the vector over again, then hands them over through
+   * setCommands, which releases the scheduler. With an empty init list the scheduler goes straight
+   * to its main loop.
    */
   public void startComm() {
     log.println("Start comm");
     this.started = true;
-    byte[][] initCommandsArray = new byte[this.initCommands.size()][];
-    byte[][] cyclicCommandsArray = new byte[this.cyclicCommands.size()][];
-    int n = 0;
-    for (Enumeration e = initCommands.elements(); e.hasMoreElements();) {
-      initCommandsArray[n] = (byte[]) e.nextElement();
-      n++;
-    }
-    n = 0;
-
-    for (Enumeration e = cyclicCommands.elements(); e.hasMoreElements();) {
-      cyclicCommandsArray[n] = (byte[]) e.nextElement();
-      n++;
-    }
+    byte[][] initCommandsArray = copyCommands(this.initCommands);
+    byte[][] cyclicCommandsArray = copyCommands(this.cyclicCommands);
     this.scheduler.setCommands(initCommandsArray, cyclicCommandsArray, this.cycleDelay, this.retryOnError);
+  }
+
+  /**
+   * Copies the current content of a command vector into an array, in vector order. The copy is
+   * made while holding the vector's lock, so a command added concurrently either appears in the
+   * copy or not at all.
+   */
+  private byte[][] copyCommands(Vector<byte[]> commands) {
+    synchronized (commands) {
+      byte[][] result = new byte[commands.size()][];
+      int n = 0;
+      for (Enumeration e = commands.elements(); e.hasMoreElements();) {
+        result[n] = (byte[]) e.nextElement();
+        n++;
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Hands the current content of the cyclicCommands vector to the running scheduler, which
+   * switches to the new list before its next step and starts it from its first command; a cyclic
+   * command already being executed finishes first. Before startComm, or after close, nothing is
+   * handed over, because startComm copies the vector itself. An empty vector stops cyclic traffic
+   * while sync and async commands keep running.
+   */
+  public void updateCyclicCommands() throws Exception {
+    if (!this.started) return;
+    if (this.scheduler == null) throw new Exception("Cannot replace cyclic commands without a running scheduler!");
+    byte[][] cyclicCommandsArray = copyCommands(this.cyclicCommands);
+    log.println("Replacing cyclic commands (" + cyclicCommandsArray.length + " commands)");
+    this.scheduler.replaceCyclic(cyclicCommandsArray);
+  }
+
+  /**
+   * Stops the scheduler from sending cyclic commands after the one in progress; sync and async
+   * commands keep running. Called before startComm, the cycle starts paused.
+   */
+  public void pauseCycle() {
+    log.println("Pausing cyclic commands");
+    this.cyclePaused = true;
+  }
+
+  /**
+   * Lets the scheduler continue the cycle with the command after the last one sent before the
+   * pause, or with the first command of a list handed over during the pause.
+   */
+  public void resumeCycle() {
+    log.println("Resuming cyclic commands");
+    this.cyclePaused = false;
+  }
+
+  public boolean isCyclePaused() {
+    return this.cyclePaused;
+  }
+
+  /**
+   * Sets the pause in milliseconds before each cyclic command. The value is kept for startComm
+   * and, once started, also passed to the running scheduler, where it applies from the next cyclic
+   * command. Negative values are refused because the scheduler would die on them.
+   */
+  public void setCycleDelay(int ms) {
+    if (ms < 0) throw new IllegalArgumentException("Cycle delay must not be negative: " + ms);
+    this.cycleDelay = ms;
+    if (this.started && this.scheduler != null) this.scheduler.setCycleDelay(ms);
   }
 
   /**
@@ -252,11 +314,18 @@
     private PrintStream log;
     /**
      * Copies made by startComm; null until setCommands, and run reads them only after
-     * awaitingStart is cleared.
+     * awaitingStart is cleared. cyclicCommands is later replaced only by run itself, from
+     * pendingCyclic.
      */
     private byte[][] initCommands;
     private byte[][] cyclicCommands;
-    private int cycleDelay;
+    /**
+     * A cyclic list handed over by updateCyclicCommands and not yet taken by run; guarded by
+     * cyclicLock rather than the scheduler's monitor, which executeSync holds while waiting.
+     */
+    private byte[][] pendingCyclic = null;
+    private final Object cyclicLock = new Object();
+    private volatile int cycleDelay;
     private boolean retryOnError;
     private Serial owner;
 
@@ -288,6 +357,32 @@
 
     public final void queueAsync(byte[] command) {
       queueOrNext(command);
+    }
+
+    /**
+     * Parks a new cyclic list for run to take before its next step. A second call before run has
+     * taken the first replaces it, so only the latest list takes effect.
+     */
+    public final void replaceCyclic(byte[][] cyclic) {
+      synchronized (cyclicLock) {
+        this.pendingCyclic = cyclic;
+      }
+    }
+
+    public final void setCycleDelay(int cycleMs) {
+      this.cycleDelay = cycleMs;
+    }
+
+    /**
+     * Called only by run: swaps in a parked cyclic list, if any, and reports whether it did.
+     */
+    private boolean takePendingCyclic() {
+      synchronized (cyclicLock) {
+        if (this.pendingCyclic == null) return false;
+        this.cyclicCommands = this.pendingCyclic;
+        this.pendingCyclic = null;
+        return true;
+      }
     }
 
     /**
@@ -387,10 +482,15 @@
 
       //Main Loop:
       int activeCmd = 0;  //pointer to cyclicCommands array for scheduled commands
-      // Each pass does one step, picked in priority order: a pending sync command, an idle 100 ms
-      // wait when no async or cyclic command exists, a cyclic command when the async queue is
-      // empty, otherwise the oldest async command.
+      // Each pass first swaps in a cyclic list handed over by updateCyclicCommands, restarting it
+      // from its first command, then does one step, picked in priority order: a pending sync
+      // command, an idle 100 ms wait when no async command is queued and the cycle is empty or
+      // paused, a cyclic command when the async queue is empty, otherwise the oldest async command.
       while (owner.started) {
+        if (takePendingCyclic()) {
+          activeCmd = 0;  //the new list may be shorter, so never continue at the old position
+          log.println("Cyclic commands replaced: " + this.cyclicCommands.length + " commands");
+        }
         if (this.syncPending) {
           log.println("Executing: " + new String(this.syncCommand));
           // Once mode tries a single time; otherwise the command repeats until execute returns 0,
@@ -407,7 +507,7 @@
             }
           }
           this.syncPending = false;
-        } else if (this.unsentCommands.isEmpty() && this.cyclicCommands.length == 0) {
+        } else if (this.unsentCommands.isEmpty() && (this.cyclicCommands.length == 0 || owner.cyclePaused)) {
           try {
             Thread.sleep(100);
           } catch (InterruptedException e) {
@@ -417,6 +517,7 @@
             Thread.sleep(cycleDelay);  //short pause between cyclic commands
           } catch (InterruptedException e) {
           }
+          if (owner.cyclePaused) continue;  //paused during the delay, send nothing and keep the position
           log.println("Executing: " + new String(this.cyclicCommands[activeCmd]));
           if (this.execute(this.cyclicCommands[activeCmd]) != 0) {
             if (this.retryOnError) protocol.notifyTimeout();
